When a course list page is rebuilt while its earlier result is still held, for example after coming back to it or rotating the screen, the refresh spinner stops almost at once, although a new load has just started. The progress dialog is dismissed just as early. The user takes the old list for the fresh one, and it may change under their finger later. The courses already held should still appear straight away, but the spinner and dialog should stay until the new load has answered, whether it succeeds or fails. Pages that hand over courses themselves must still end the refresh as now.

The page gets its view model from a ViewModelProvider tied to the fragment, so the view model outlives any single view. categoryCourses therefore still holds the last answer when the view is built a second time. In loadCategory the fragment observes that data with the new view's lifecycle, turns the spinner on and calls fetch. LiveData hands its current value to every new observer as soon as the observer's lifecycle is started, and the observer today is showCourses itself.

That is the cause. showCourses begins with setRefreshing(false) and dismissProgressDialog(), because it assumes that every call is the answer to a load. For a swipe or a first visit this holds. For a rebuilt view the first call is only a replay of what was known before, and it arrives right after setRefreshing(true), while the new request is probably still on its way.

Take a page that loaded courses A and B, was left, and is opened again. Under the present lines the observer registers, the spinner goes on, fetch runs, and on start showCourses receives the list with A and B. The list fills and the spinner goes off. When the answer with A, B and C arrives later, the list is replaced with no sign that anything was pending. With the new behaviour the replay fills the list with A and B and leaves the spinner alone, and the answer with A, B and C ends it.

The fragment needs to know whether a value was set after this view began its load. My first thought is to read the current value before fetching and compare it by identity with what the observer receives. That breaks down in two cases. A failed load is delivered as null, and a held null looks the same as a new failure. And if a fetch method sets the very same list object again before the view is started, the real answer would pass for the replay and the spinner would never stop.

Ignoring the first delivery fails for a similar reason. On a first visit nothing is replayed, so the first delivery is the answer. Even on a rebuilt view, a fetch that sets its result immediately leaves only one delivery, because an observer that is not started yet receives just the latest value. Counting deliveries to the lifecycle-bound observer cannot separate these situations.

An always-active observer can. observeForever delivers a held value synchronously, inside the call. So I register a small marker that does nothing but set a flag, clear the flag straight afterwards, and only then register the display observer and let the fetch run. Any later run of the marker means that a value was set after this point. Because the marker is registered first, it also runs before the display observer for the same value, so the flag is already right when the courses are shown.

Failures come out right as well. Suppose the held value is null from an earlier failed load. Today its replay reaches showCourses(null) and ends the refresh at once. With the marker the flag is still false at that moment, so the spinner keeps turning; when the new load then fails and sets null again, the marker runs, the flag is true, and showCourses(null) ends the refresh. An answer that is set before the view starts, or while it is stopped, sets the flag too, so its later delivery counts as an answer. Once the flag is true it stays true for that view, which suits swipes: each delivery after that ends the refresh.

showCourses has to keep its meaning, because SubscriptionFragment calls it directly with courses of its own. It stays public, with the same parameter, and still ends the refresh, dismisses the dialog and replaces the list. Only the part that fills the list moves into a private method, which the replay can use without touching the spinner or the dialog. I don't make the flag part of showCourses, since a direct call would then depend on the state of a load it has nothing to do with.

An always-active observer is not removed by a lifecycle, so the fragment has to take it off itself. onDestroyView is the matching place: the marker belongs to one view's load, and the next view registers it again and gets the replay again. Removing an observer that was never registered is harmless in LiveData, so a page that never calls loadCategory is fine too. One limit remains: if a request from the previous view is still running, its answer counts as an answer for the new view. Telling those apart would need the view model to label its requests, which is a larger matter.

A test should recreate the view with a list already held and check that the courses appear while the refresh layout is still refreshing, then set a new list and check that it stops. The same sequence with null held and null set again should end only at the second one. A fetch that sets its value immediately must leave no spinner after start, and a direct call to showCourses must end the refresh without any load. It is also worth checking that the marker is gone once the view is destroyed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,13 @@
     public SwipeRefreshLayout refreshLayout;
     public CourseListAdapter adapter;
     public TextView emptyView;
+    /** Whether the view model's courses were set since this view began to load them. */
+    private boolean loadAnswered;
+    /**
+     * Notes each answer, also one that comes while the view is not started; registered before the
+     * observer that shows the courses, so it has run when they are shown.
+     */
+    private final Observer<List<CourseModel>> answerMarker = courses -> loadAnswered = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,25 +55,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No lifecycle removes this one; the next view registers it again.
+        viewModel.categoryCourses.removeObserver(answerMarker);
+        super.onDestroyView();
+    }
+
     /**
      * Loads the courses of the page's exam category: the argument "courseId" is kept, the view
      * model's courses are shown as they arrive, a swipe goes to ResultDispatcher's refreshCase, and
-     * fetch asks for them.
+     * fetch asks for them. Courses the view model still holds from an earlier view are shown
+     * meanwhile, but only an answer that comes after this call ends the refresh.
      */
     protected void loadCategory(int refreshCase, java.util.function.Consumer<String> fetch) {
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
         }
-        viewModel.categoryCourses.observe(getViewLifecycleOwner(), this::showCourses);
+        // A value held from an earlier view reaches the marker inside this call, so it is not
+        // taken for an answer to the load below.
+        viewModel.categoryCourses.observeForever(answerMarker);
+        loadAnswered = false;
+        viewModel.categoryCourses.observe(getViewLifecycleOwner(), this::showCategoryCourses);
         refreshLayout.setOnRefreshListener(new app.handlers.ResultDispatcher(this, refreshCase));
         refreshLayout.setRefreshing(true);
         fetch.accept(courseId);
+    }
+
+    /** Shows the view model's courses; the ones held from before the load leave it running. */
+    private void showCategoryCourses(List<CourseModel> courses) {
+        if (loadAnswered) {
+            showCourses(courses);
+        } else {
+            fillList(courses);
+        }
     }
 
     /** Replaces the shown courses; null (a failed load) keeps them and only ends the refresh. */
     public void showCourses(List<CourseModel> courses) {
         refreshLayout.setRefreshing(false);
         dismissProgressDialog();
+        fillList(courses);
+    }
+
+    /** Puts the courses in the list (null keeps the shown ones); the refresh is left as it is. */
+    private void fillList(List<CourseModel> courses) {
         if (courses != null) {
             adapter.items.clear();
             adapter.addItems(courses);
